The two clock checks can print the wrong verdict when the system clock is set back while they run. If the clock rises and then falls between their later readings, they may claim "Ok, time still moving forward" or "Time stood still!", although time just went backwards. Detecting that is the point of these methods. Both checks should print "Time travelling, woo hoo!" whenever any reading is lower than the one taken just before it. When the clock never falls, the verdict and the wording of all three messages must stay as they are.

Both checkClock1 and checkClock2 store a start time and then ask the system clock again inside each condition. The first test asks whether a fresh reading is below startTime, and the second asks whether another fresh reading equals startTime. Everything else lands in the final branch, which says time is still moving forward. So up to three readings are involved, but no single place ever looks at all of them together.

The cause of the problem is that the final branch is reached by elimination, and the elimination mixes two different moments. The first test rules out a backwards step for the first later reading only. The second test uses a newer value and checks nothing but equality. If that newer value is below startTime, it is simply unequal, and the method reports forward movement for a clock that has gone back.

Take a start of 300, a first later reading of 301 and a second of 299. Under the present lines, 301 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward". The last value seen is lower than both values before it, so that sentence is plainly wrong. With the readings compared as a sequence, 299 is below 301 and the output becomes "Time travelling, woo hoo!".

The equality branch has a similar hole. With a start of 300 followed by 305 and 300, the present code passes the first test by and then finds 300 == 300, so it prints "Time stood still!". The clock moved up by five and fell by five in between. In the new version the drop from 305 to 300 is noticed first, and the travelling message is printed instead.

The smallest remedy would be one later reading stored in a local and used in both tests. That makes the three branches consistent with each other, and I considered it seriously. It would, however, stop looking at the second later moment altogether, so a step back that falls between the two later readings would go unseen. It would also give a different answer for 300, 300, 301, which today counts as forward movement.

I therefore keep both later readings and take them before any comparison. They go into firstReading and secondReading, in that order, right after startTime. From then on every test works on the same three stored values, and no condition can quietly bring in a fourth. Keeping them in named locals also makes the order of the clock calls obvious, which matters because the whole verdict depends on that order.

The step-back rule compares neighbours: firstReading against startTime, and secondReading against firstReading. Comparing each later reading with startTime alone would not be enough, because 300, 305, 302 never drops below the start but still contains a fall. A third comparison of secondReading with startTime is unnecessary. If neither neighbouring pair falls, the last value cannot be below the first.

Once a fall is excluded, the two remaining outcomes follow from secondReading alone. If it equals startTime, firstReading is squeezed between two equal values and must be the same, so the clock really did stand still. If it differs, it must be greater, and forward movement is a true statement instead of a leftover. This lets me keep the existing order of the branches: backwards first, then still, then forward.

For sequences without a fall, the verdicts match what the present tests give. 300, 300, 300 stands still in both versions, while 300, 300, 301 and 300, 301, 301 both move forward. A first later reading below the start, such as 299 after 300, also gives the travelling message in both. That holds even if the second one is back at 300, because the first neighbouring pair already shows the fall.

One small difference is that the second later reading is now always taken. Today the first test can succeed and the else-if is then never evaluated, which saves a clock call in that rare case. I accept the extra call, since it is what makes the sequence complete before judging it. The method still prints exactly one line and keeps nothing afterwards, so the additional reading has no other visible effect.

Since the two checks contain the same branches, fixing them separately would leave two copies of a rule that is easy to get subtly wrong. I put the verdict in one helper, reportClock, which receives the three values and prints the line. The neighbour comparison sits in its own method, steppedBack, so its name says what the first branch means. The public checks keep their names, take no parameters and return nothing, so existing calls still compile.

The helper also solves a testing difficulty. A real clock cannot be made to fall on demand, so a test that only calls checkClock1 could hardly reach the interesting branches. I leave reportClock package-private instead of private, which lets a test in the same package pass chosen numbers and capture standard output. steppedBack can stay private because every outcome it influences shows up in that output.

A test should pin down the two sequences that go wrong now, 300, 301, 299 and 300, 305, 300, plus 300, 305, 302 where the values stay above the start. It should also cover a fall in the first pair, the standstill with three equal values, and forward movement with the rise in either position. For the public methods, I would only assert that one of the three known messages appears, since the real readings are not under the test's control.

The comments need care too. The one in checkClock1 explains that each test makes its own clock call, and the one in the last branch speaks only of a reading that differs from startTime; neither would be true any longer. The comment at the top of the file describes the checks as comparing a start time with later readings, which undersells the new rule. I reword it to mention the three readings in order, and leave what it says about the other methods unchanged in meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone methods that share no state and can be called in any order. The greet methods
- * print a fixed "Hello", and the checkClock methods compare a start time with later readings of
- * the system clock. The currentDate methods create a new Date, the failWrapped methods always end
- * in a RuntimeException, and the spin methods loop ten times doing nothing.
+ * print a fixed "Hello". The checkClock methods take a start time and two later readings of the
+ * system clock, in that order, and print whether the clock went backwards, stood still or moved
+ * forward across them; reportClock picks the line to print. The currentDate methods create a new
+ * Date, the failWrapped methods always end in a RuntimeException, and the spin methods loop ten
+ * times doing nothing.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -23,21 +25,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock three times in a row and prints whether it went backwards, stood
+     * still or moved forward.
+     */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Each of the two tests makes its own clock call. A backwards wall-clock step can make
-        // this test true; otherwise evaluation falls through to the equality test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the second later reading differs from startTime, for example start 300
-            // and reading 301.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both later readings are taken before anything is compared, so that every test looks at
+        // the same values.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClock(startTime, firstReading, secondReading);
     }
 
     public Date currentDate1() {
@@ -54,17 +52,15 @@
         }
     }
 
+    /**
+     * Reads the system clock three times in a row and prints whether it went backwards, stood
+     * still or moved forward.
+     */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClock(startTime, firstReading, secondReading);
     }
 
     public void failWrapped2() {
@@ -72,6 +68,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the one line that describes three readings of the system clock.
+     *
+     * <p>A backwards step between two neighbouring readings wins over the other two outcomes, even
+     * when the last reading is equal to the start time or above it.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param firstReading the reading taken after startTime, in milliseconds
+     * @param secondReading the reading taken last, in milliseconds
+     */
+    static void reportClock(long startTime, long firstReading, long secondReading) {
+        if (steppedBack(startTime, firstReading, secondReading)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondReading == startTime) {
+            // Without a step back, equal ends mean that firstReading has the same value too.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // The readings never fall and the last one is above startTime, for example start 300
+            // and readings 300 and 301.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -120,6 +141,15 @@
         return new Date();
     }
 
+    /**
+     * Tells whether any of three clock readings is lower than the one taken just before it.
+     */
+    private static boolean steppedBack(long startTime, long firstReading, long secondReading) {
+        // Neighbours are compared, not just each reading with startTime: start 300 with readings
+        // 305 and 302 stays above the start, yet the clock fell from 305 to 302.
+        return firstReading < startTime || secondReading < firstReading;
+    }
+
     public void spin1() {
         for (int i = 0; i < 10; i++) {
 
